Every name change, level change and detach on a code element reaches the attached view host at once. Code that changes several of these together makes the view update step by step and show states nobody meant to display. Callers need a way to group changes to one element, so the host hears only the net result when the group ends: name first, then level, then a single refresh, and nothing for a value that ends where it began. Groups may nest, and ending one that was never started is an error. Ungrouped changes must behave as they do today.

The element tells its view host about changes from three small methods. The method refresh calls listener.refresh(), fireNameChanged calls listener.show with the previous and current name, and fireLevelChanged calls listener.setSize with the previous and current level. None of them has any notion of a larger operation in progress, so each call goes straight through. That suits a single change, but it is awkward when one user action alters several things about the same element.

Take an element named "run" with level 1 that is renamed to "start", then to "launch", given level 9 and finally detached. Under the present lines the host gets show("run", "start"), show("start", "launch"), setSize(1, 9) and a refresh, four calls in all. The first describes a name that no longer matters by the time the action is over. With the sequence held, the host gets show("run", "launch"), setSize(1, 9) and one refresh, all at the end.

A second input shows the other gain. If the level goes from 1 to 9 and back to 1, the host currently receives setSize(1, 9) followed by setSize(9, 1), although nothing has changed overall. Under a hold, the first old value is 1 and the last new value is 1, so the level is not reported at all. The same comparison applies to the name, using equals because it is a string.

I want the caller to mark the start and the end of the group explicitly, with holdViewChanges and releaseViewChanges. A combined setter for name and level would cover just one pairing and would leave detach out. Queueing every call and replaying it later would delay the intermediate states without removing them. Remembering the first old value and the latest new value for each kind of change is enough to state the net result, and it needs only a few fields.

The gate belongs in refresh, fireNameChanged and fireLevelChanged, not in the public setters. These three are where the host is actually told of changes, so anything that goes through them is covered, including calls a subclass probably makes itself, since they are protected. I record the arguments as passed and do not reread the element's fields at the end. A subclass may announce a name of its own that differs from the stored one, and its values should arrive unaltered.

For the same reason, the release calls the listener directly and does not go back through the protected methods. If a subclass overrides one of them to do extra work before calling the base version, that work has already run when the change was made. Sending the held news through the override again would run it twice, with the second run describing a combined change the subclass never made.

Nesting has to work, because a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles this: each hold raises it, each release lowers it, and only the release that brings it to zero sends anything. A release with no open hold is a programming mistake, and quietly letting the counter go negative would spoil the next group. It throws an IllegalStateException and leaves the counter alone. Callers should put the release in a finally block, and the method comment should say so.

The delivery order needs to be fixed, because the original order of calls is lost once changes are merged. I choose name, then level, then refresh, so that the refresh comes after the host knows both final values. Several refresh requests inside one group collapse into one, which loses nothing because the call carries no arguments. Outside a group the order stays whatever the caller produces, since the depth is zero and each method falls through to the same listener call as before.

The host may react to a notification by changing the element again, so the release must not be caught halfway. I lower the depth, copy what is needed into local variables and clear the flags before making the first call. A change made from inside show then goes out immediately as an ordinary one, and even a fresh hold opened there cannot overwrite the level values still waiting to be sent. If the host throws, the flags are already clear and stale news does not leak into a later group.

The listener starts out null, and the comment on setLevel warns that the host has to be set first. That warning becomes too strict: inside a hold none of these three methods touches the host, so it only has to be there by the end. If it is still missing then and there is something to send, the call fails with the same null dereference as an immediate change would. I keep that, because swallowing it would hide a setup mistake that is visible today. If the host is replaced during a hold, the one attached at release receives the net change, and the method comment says this too.

Two other comments need to follow the behaviour. The class description says that changes are pushed to the attached host, which should now mention that a hold defers them. The comment on detach promises a refreshed view, and under a hold that refresh waits. Only the news to this element's own host is delayed: removal from the parent still happens at once. A parent that notifies its own host is unaffected unless it is held as well.

A test should use a recording host and pin down the two sequences above, plus the same calls without a hold to prove that they still arrive one by one. It should check that an inner release sends nothing, that the outer one sends everything in the stated order, and that a second group starts clean. It should also cover the unmatched release, and a hold opened before any host exists with the host attached before the release.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a code structure: each element has a name, level, priority, tag, owning model
  * element, renderer and single-character synchronisation state. Changes to the name, the level,
- * and calls to detach are pushed to one attached view host. Child storage is a lazily created
+ * and calls to detach are pushed to one attached view host, at once or, while a hold is open,
+ * as one net result when the hold ends. Child storage is a lazily created
  * ordered list, used only while the element reports itself selectable. collect walks the tree
  * through getChildren and sorts matching elements into three groups by state.
  */
@@ -20,6 +21,15 @@
     private CodeElement parent;
     private char state;
     private ViewHost listener;
+    // Number of open holds; while it is above zero, news for the view host waits in the fields below
+    private int holdDepth;
+    private boolean nameHeld;
+    private String heldOldName;
+    private String heldNewName;
+    private boolean levelHeld;
+    private int heldOldLevel;
+    private int heldNewLevel;
+    private boolean refreshHeld;
 
     /**
      * Returns the result of removing child from the own list; false when there is no list or the
@@ -33,7 +43,7 @@
 
     /**
      * Fires only on a real change; the view host must be set through setListener first, because
-     * the constructor leaves it null.
+     * the constructor leaves it null. Under a hold the host is needed only when the hold ends.
      */
     public void setLevel(int level) {
 
@@ -66,6 +76,10 @@
     }
 
     protected void refresh() {
+        if (holdDepth > 0) {
+            refreshHeld = true;
+            return;
+        }
         listener.refresh();
     }
 
@@ -109,7 +123,7 @@
     /**
      * With notify true the parent removes this element through removeChildNow; otherwise it is
      * removed without notification. The parent link is cleared and the view refreshed even when
-     * there was no parent.
+     * there was no parent; under a hold the refresh waits until the hold ends.
      */
     public final void detach(boolean notify) {
 
@@ -156,6 +170,14 @@
     }
 
     protected void fireNameChanged(String prevName, String currName) {
+        if (holdDepth > 0) {
+            if (!nameHeld) {
+                nameHeld = true;
+                heldOldName = prevName;
+            }
+            heldNewName = currName;
+            return;
+        }
         listener.show(prevName, currName);
     }
 
@@ -334,7 +356,58 @@
 
     public abstract String getDescription();
 
+    /**
+     * Keeps name, level and refresh news of this element from the view host until the matching
+     * releaseViewChanges, which belongs in a finally block. Holds may nest.
+     */
+    public final void holdViewChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release sends the net name change, the net level change and at
+     * most one refresh, in that order, to the view host attached at that moment; a value that is
+     * back where it started is not sent.
+     */
+    public final void releaseViewChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("No view changes are held");
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+
+        // Everything is copied and cleared first, because the host may change this element again
+        boolean sendName = nameHeld && (heldOldName == null || !heldOldName.equals(heldNewName));
+        boolean sendLevel = levelHeld && heldOldLevel != heldNewLevel;
+        boolean sendRefresh = refreshHeld;
+        int oldLevel = heldOldLevel;
+        int newLevel = heldNewLevel;
+        nameHeld = false;
+        levelHeld = false;
+        refreshHeld = false;
+
+        if (sendName) {
+            listener.show(heldOldName, heldNewName);
+        }
+        if (sendLevel) {
+            listener.setSize(oldLevel, newLevel);
+        }
+        if (sendRefresh) {
+            listener.refresh();
+        }
+    }
+
     protected void fireLevelChanged(int prevLevel, int currLevel) {
+        if (holdDepth > 0) {
+            if (!levelHeld) {
+                levelHeld = true;
+                heldOldLevel = prevLevel;
+            }
+            heldNewLevel = currLevel;
+            return;
+        }
         listener.setSize(prevLevel, currLevel);
     }
 
